A module install gives up at the first network failure. If the connection drops for a moment during the download, the loading screen reports failure, although trying again shortly after would often work. If the install request itself fails, nothing reacts to it and the loading screen just stays up.

When the network is the cause, the install should be tried again by itself a few times, with a short pause, and should still count as running meanwhile. Cancelling during the pause must stop it for good. Any other failure, including a failed request, should be reported as failure like today's failed installs.

Today a FAILED update and a CANCELED update share one branch in onSplitInstallStateChanged, and that branch calls onFailed. The error code that the state carries is never looked at. A dropped connection therefore ends the install exactly as a module that does not exist would: the state is reset and the caller hears false a second later. For a loading screen whose only job is to get a module onto the device, that is too quick to give up.

There is a second route to failure that the code does not handle at all. The task returned by startInstall only has a success listener, which cancels a session whose install was cancelled before its id arrived. If the request fails before any session exists, for example because the device is offline at that moment, there is probably no session update either. In that case, unless the user backs out, moduleNames stays filled and onContinueCallback is never called. A retry that only covered FAILED updates would miss the most obvious network error, so both routes have to meet in one place.

That place is a new function, onSessionFailed, which takes the error code. If the code is SplitInstallErrorCode.NETWORK_ERROR and retries are left, it schedules another attempt; otherwise it calls onFailed. CANCELED keeps going straight to onFailed, because a declined confirmation is the user's answer and must not be asked again. From the failed task I read the code out of SplitInstallException. Any other exception type gives null, which counts as a failure that is not worth retrying.

The retry cannot simply call install again. install only proceeds when sessionId is -1 and moduleNames is empty, and moduleNames has to stay filled during the pause so that isInstalling remains true and a back press still offers to cancel. I therefore move the building of the request and the startInstall call into startSession, which reads the names from moduleNames. install keeps its guard, fills the set, sets networkRetries to 0 and calls startSession. The activity and the fragment that use this class check isInstalling before they call install, so keeping that answer true during the pause also suits them.

I considered asking the user whether to retry, but that needs new texts and a decision from someone who may only have lost signal for a second. I also considered a constructor parameter for the number of retries. Both callers want the same thing from this class as far as I can tell, so private constants are enough: three retries, each after 3000 milliseconds. The constructor stays as it is.

Take a download that has reached 25 percent when a FAILED update with NETWORK_ERROR arrives. Under the present lines onFailed runs at once and the caller gets false after 1000 milliseconds. Under the new lines networkRetries goes from 0 to 1, the bar returns to the spinner with progress 0, and startSession runs 3000 milliseconds later. If every attempt fails the same way, the fourth failure finds networkRetries at 3, and onFailed reports false. If the error code is MODULE_UNAVAILABLE instead, onFailed runs on the first failure, as it does now.

Late signals from a failed attempt need care, because resetting sessionId to -1 makes the state listener accept updates from any session. For that reason onSessionFailed unregisters the listener for the pause, and startSession registers it again. One attempt might also be reported twice, once as a FAILED update and once through the task. startSession remembers the value of networkRetries it started with, and its failure listener ignores the error if the counter has moved on since. If the first report already ended the install, moduleNames is empty and the second report is ignored too.

Cancelling during the pause is the other case that could go wrong. There is no session to cancel then, only a pending Runnable, and if it ran after cancel it would request an install with no modules in it. cancel therefore removes retryInstall from the handler. Its call to unregisterListener may then concern a listener that is already unregistered; I expect Play's library to accept that quietly, but it is worth checking.

Several comments have to follow the behaviour. The header says that FAILED always resets the state, the description of moduleNames ties it to a single session, the comment in cancel points to the success listener in install, and the one in onFailed says that every FAILED update ends there. Each of them would be wrong or misleading afterwards.

Tests should use a fake SplitInstallManager and a controllable main looper. They should pin down that a network failure followed by INSTALLED reports only true, that four network failures in a row report false exactly once, and that a request failing with another code reports false without a second startInstall. One more should cancel during the pause, let the 3000 milliseconds pass, and check that startInstall is not called again.

@@ -5,22 +5,29 @@
  * other sessions, drives the bar and opens Play's confirmation screen when asked. INSTALLED,
  * FAILED or CANCELED reset the state and call onContinueCallback a second later on the main
  * looper. A non-empty moduleNames marks a running install. cancel, onSuccess and onFailed clear it
- * together with sessionId.
+ * together with sessionId. A network failure is the exception: the install is started again a few
+ * times before it ends in onFailed.
  */
 package com.renvanix.touch.feature
 
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.renvanix.android.util.Contexts
 import com.renvanix.touch.R
 import com.renvanix.touch.databinding.FragmentDynamicFeatureLoadingBinding
 import com.renvanix.util.Logger
+
+// How often an install is started again after a network failure, and the pause before each retry.
+private const val MAX_NETWORK_RETRIES = 3
+private const val NETWORK_RETRY_DELAY_MILLIS = 3000L
 
 // Play's confirmation screen reports its outcome through the session's updates, so this result is
 // not read.
@@ -35,10 +42,14 @@
     // -1 はセッション未開始
     private var sessionId = -1
     /**
-     * Filled by install and emptied when the session ends or is cancelled; isInstalling reads only
-     * this set.
+     * Filled by install and emptied when the install ends or is cancelled, but kept between
+     * retries; isInstalling reads only this set.
      */
     private val moduleNames = mutableSetOf<String>()
+
+    private var networkRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryInstall = Runnable { startSession() }
 
     /**
      * Kept as one instance so the same object is given to both registerListener and
@@ -53,29 +64,18 @@
     }
 
     /**
-     * The task from startInstall is only used to cancel a session that was cancelled before its
-     * id arrived. sessionId is taken from the PENDING update.
-     */
-    @Suppress("CheckResult")
+     * Makes the first attempt; retries after a network failure go through startSession alone.
+     */
     fun install(moduleName: String, vararg additional: String) {
         // 2重でインストールされないように
         if (sessionId == -1 && moduleNames.isEmpty()) {
-            val request = SplitInstallRequest.newBuilder()
             // Being a set, repeated module names collapse into one entry in the request.
             this.moduleNames.add(moduleName)
             moduleNames.addAll(additional)
-            moduleNames.forEach(request::addModule)
+            networkRetries = 0
 
             Logger.d(tag, "インストール開始: moduleNames=%s", moduleNames)
-            // The listener is registered before startInstall, so updates sent as soon as the
-            // session begins reach it.
-            splitInstallManager.registerListener(listener)
-            splitInstallManager.startInstall(request.build())
-                .addOnSuccessListener { id ->
-                    if (moduleNames.isEmpty()) {
-                        splitInstallManager.cancelInstall(id)
-                    }
-                }
+            startSession()
         } else {
             // A second call during a running install only logs; the running session goes on
             // unchanged.
@@ -83,11 +83,39 @@
         }
     }
 
+    /**
+     * The task from startInstall only serves to cancel a session that was cancelled before its id
+     * arrived and to notice a failed request. sessionId is taken from the PENDING update.
+     */
+    @Suppress("CheckResult")
+    private fun startSession() {
+        val request = SplitInstallRequest.newBuilder()
+        moduleNames.forEach(request::addModule)
+
+        val attempt = networkRetries
+        // The listener is registered before startInstall, so updates sent as soon as the session
+        // begins reach it.
+        splitInstallManager.registerListener(listener)
+        splitInstallManager.startInstall(request.build())
+            .addOnSuccessListener { id ->
+                if (moduleNames.isEmpty()) {
+                    splitInstallManager.cancelInstall(id)
+                }
+            }
+            .addOnFailureListener { e ->
+                // The counter has moved on if a FAILED update already handled this attempt.
+                if (moduleNames.isNotEmpty() && attempt == networkRetries) {
+                    onSessionFailed((e as? SplitInstallException)?.errorCode)
+                }
+            }
+    }
+
     fun cancel() {
         if (moduleNames.isNotEmpty()) {
+            retryHandler.removeCallbacks(retryInstall)
             splitInstallManager.unregisterListener(listener)
-            // Before PENDING there is no id to cancel; the success listener in install handles
-            // that case.
+            // Before PENDING there is no id to cancel; the success listener in startSession
+            // handles that case.
             if (sessionId != -1) {
                 splitInstallManager.cancelInstall(sessionId)
             }
@@ -134,7 +162,9 @@
             SplitInstallSessionStatus.INSTALLED -> {
                 onSuccess()
             }
-            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.FAILED -> {
+                onSessionFailed(state.errorCode())
+            }
             SplitInstallSessionStatus.CANCELED -> {
                 onFailed()
             }
@@ -173,9 +203,25 @@
             ?.let { Handler(it).postDelayed({ onContinueCallback(true) }, 1000) }
     }
 
+    private fun onSessionFailed(errorCode: Int?) {
+        if (errorCode != SplitInstallErrorCode.NETWORK_ERROR || networkRetries >= MAX_NETWORK_RETRIES) {
+            onFailed()
+            return
+        }
+        networkRetries++
+        Logger.d(tag, "通信エラーのため再試行します (%d/%d)", networkRetries, MAX_NETWORK_RETRIES)
+        // Late updates of the failed session must not reach the listener during the pause;
+        // startSession registers it again.
+        splitInstallManager.unregisterListener(listener)
+        sessionId = -1
+        binding.loadingProgress.isIndeterminate = true
+        binding.loadingProgress.progress = 0
+        retryHandler.postDelayed(retryInstall, NETWORK_RETRY_DELAY_MILLIS)
+    }
+
     private fun onFailed() {
-        // Reached for both FAILED and CANCELED, including a declined confirmation; it mirrors
-        // onSuccess but reports false.
+        // Reached for CANCELED, including a declined confirmation, and for every failure that is
+        // not retried; it mirrors onSuccess but reports false.
         Logger.d(tag, "インストール失敗: moduleNames=%s, sessionId=%d", moduleNames, sessionId)
         splitInstallManager.unregisterListener(listener)
         sessionId = -1
